Video decoding only gives correct results when the requested frames are in the order the extractor returns them. Each callback is paired with the next entry of the request as passed in, so a request that jumps backwards or repeats a frame can return pictures labelled with the wrong frame number.

Accept video requests in any order and with repeats. The result should follow the order of the request, with one correctly labelled buffer per entry. Frames that the extractor never delivers are left out, and surplus callbacks are ignored. Ascending requests without repeats must behave as today.

The video branch of decode turns frameList into frameArray, passes that array to VEUtils.getVideoFrames exactly as it was requested, and counts callbacks with i. Each buffer is labelled with frameArray[i] and added to bufferVector straight away. The comment above the counter states the condition: callbacks must arrive in the order of the requested frames. Nothing in the branch enforces it, so the labels are only as good as the order that the caller happens to use.

An extractor that reads a video file most naturally walks forward through it. I don't know for certain what VEUtils.getVideoFrames does with an array that goes backwards or repeats a value: it may seek for each entry, sort the array, or collapse equal entries. The present code is right only in the first case. In the other two the pictures are real but carry the wrong numbers, which is hard to notice because no exception is thrown.

Take a request for frames 80, 0, 40 and an extractor that delivers in ascending order. Today the first callback brings the picture of frame 0 and labels it frameArray[0], which is 80. The second brings the picture of frame 40 labelled 0, and the third brings the picture of frame 80 labelled 40. The vector has three buffers, and all three are wrong.

Repeats are the second weak spot. For a request of 0, 0, 40, an extractor that collapses equal entries makes only two callbacks. The second one carries frame 40 but gets frameArray[1], which is 0. The check i != frameArray.size - 1 compares 1 with 2 and returns true, so the branch also never reaches the log of the total cost. An extractor that honours repeats gives correct labels, but it has to deliver the same frame twice.

The fix is to stop depending on the caller's order. I give the extractor a canonical list, with each distinct frame once and in ascending order, and I rebuild the requested order on our side. That list is the easiest input for any of the three possible extractor behaviours: one that seeks per entry, one that sorts and one that collapses repeats all answer it with the same sequence of callbacks. The pairing by position stays, but it now rests on a much weaker assumption.

The callback has a fourth parameter, s, which the branch ignores and which is probably the position of the delivered frame. Matching buffers by s looks tempting. However, isRough suggests that the extractor may return a nearby frame instead of the exact one, and then s would not equal any requested value. I would need a nearest-match rule and a tolerance, both based on guesses, so I prefer to leave s alone and control the order of the input.

The bookkeeping needs several pieces of state, so I put it in a small private nested class, FrameCollector, instead of adding more local variables around the lambda. It exposes extractFrames for the call, accept for each callback and finish for the moment when getVideoFrames returns. The callback still fills in the width, height, format and data as it does now, and accept sets the frame number, because only the collector knows which frame is due.

With the new code, the request 80, 0, 40 gives extractFrames of 0, 40, 80. The first two calls to accept label their buffers 0 and 40 and hold them, because the first position of the request still waits for 80. The third call labels its buffer 80, and then all three are added in the order 80, 0, 40. It returns false because extractedCount is 3 and three frames were expected. For 0, 0, 40 the extractor is asked for 0 and 40, the first callback fills two positions with the same buffer, and the second callback fills the last position and ends the extraction.

Memory matters here because these are uncompressed RGBA buffers. I don't want to hold every buffer until the end when the request is already ascending, so accept adds as many buffers as it can after each callback, and a held buffer is dropped once its last position in the request is filled. For an ascending request without repeats, each buffer goes into the vector in the callback that delivers it, as today. A request whose first entry is its largest frame is the worst case: everything is held until the last callback. That is the unavoidable price of returning buffers in the requested order.

The extractor may also stop early, for example when a requested frame lies past the end of the video. Today the vector then contains whatever was delivered. With reordering, a missing frame at an early position would block every buffer behind it, so finish goes through the remaining positions and skips the ones that have no buffer. If 80, 0, 40 yields only the callbacks for 0 and 40, the result is the two buffers 0 and 40, correctly labelled. A frame skipped in the middle of the extraction would still shift the labels after it, since the pairing is by position. That limitation exists today and would need a reliable meaning for s to remove.

Surplus callbacks deserve a defined outcome as well. Today the last callback resets i to 0 and then increments it to 1, so another call after that would be labelled with frameArray[1], or fail with an index error if only one frame was requested. An empty request fails in the same way on its first callback, because frameArray[0] does not exist. accept returns false without touching the vector in both situations. The log of the total cost stays where it is and still depends on a false result.

Adding the same DecodeImageBuffer twice for a repeated frame should be safe, since the vector probably copies the element or keeps a reference, and both entries need identical contents anyway. That is worth confirming on a device. getVideoFrames must finish its callbacks before it returns, but the present branch already relies on this, because bufferVector is returned right after the call. ILASDKImpl builds this class as Decoder(config.decoder), and neither that constructor nor the signature of decode has to change.

Tests should pin down the order and the labels together. Useful requests are 0, 40, 80 as the unchanged case, 80, 0, 40 for reordering and 0, 0, 40 for repeats, each checked for the frame numbers and for which picture sits behind them. An extraction that ends early should return only the delivered frames, and an empty request should give an empty vector. Since getVideoFrames needs a real video, a clip whose frames are easy to tell apart is probably the simplest way to check the pictures.

@@ -2,7 +2,8 @@
  * Turns a media asset into RGBA pixel buffers for the native delegate. DecodeAsset is the callback
  * entry point: it runs either the injected IDecoder or this class's own decode inside runCatching,
  * logs any exception, and returns an empty vector instead of throwing. decode picks a path by
- * media type. For video, VEUtils.getVideoFrames delivers one frame per callback; images and GIFs
+ * media type. For video, VEUtils.getVideoFrames delivers one frame per callback, in ascending
+ * order, and FrameCollector puts the buffers into the order of the request; images and GIFs
  * yield at most one buffer from BitmapProcessor, and other types yield none. Logging goes through
  * ILASDKImpl.logger, which must be set, because checkNotNull throws otherwise.
  */
@@ -69,35 +70,33 @@
         val bufferVector = DecodeImageBufferVector()
         when (media_type) {
             AssetMediaType.kAssetTypeVideo -> {
-                val frameArray = frameList.toList().map { it.toInt() }.toIntArray()
-                // i pairs each callback with frameArray[i], so callbacks must arrive in the order
-                // of the requested frames.
-                var i = 0
+                // The collector pairs each callback with the next entry of extractFrames, so
+                // callbacks must arrive in ascending frame order. The request itself may have any
+                // order and may repeat frames.
+                val collector = FrameCollector(frameList.toList().map { it.toInt() }, bufferVector)
                 VEUtils.getVideoFrames(
                     path,
-                    frameArray, width, height, isRough
+                    collector.extractFrames, width, height, isRough
                 ) { sourceBuffer, w, h, s ->
                     val imageBuffer = DecodeImageBuffer()
                     imageBuffer.setWidth_(w)
                     imageBuffer.setHeight_(h)
-                    imageBuffer.setFrame_(frameArray[i].toLong())
                     imageBuffer.setFormat_(AEPixelFormat.RGBA8UNORM)
                     imageBuffer.setData(sourceBuffer.array())
-                    bufferVector.add(imageBuffer)
                     // result is true for every frame but the last. For example, with three
-                    // requested frames, the third callback (i = 2) gives false and logs the total
-                    // time.
-                    val result = i != frameArray.size - 1
+                    // different frames requested, the third callback gives false and logs the
+                    // total time.
+                    val result = collector.accept(imageBuffer)
                     if (!result) {
-                        i = 0
                         checkNotNull(ILASDKImpl.logger).print(
                             LogSeverity.kLogInfo.swigValue(), TAG,
                             "video extract frame and decode total cost = ${System.currentTimeMillis() - startTime} ms"
                         )
                     }
-                    i++
                     result
                 }
+                // If extraction ended early, buffers may still be held behind a missing frame.
+                collector.finish()
             }
             AssetMediaType.kAssetTypeGif,
             AssetMediaType.kAssetTypeImage -> {
@@ -134,4 +133,62 @@
         }
         return bufferVector
     }
+
+    /*
+     * Matches the buffers of one video request with the frames asked for. The extractor gets each
+     * frame once and in ascending order, while bufferVector is filled in the order of the request,
+     * with one entry for every repeat.
+     */
+    private class FrameCollector(
+        private val requestedFrames: List<Int>,
+        private val bufferVector: DecodeImageBufferVector
+    ) {
+        // For example, a request for 80, 0, 40, 0 is extracted as 0, 40, 80.
+        val extractFrames: IntArray = requestedFrames.distinct().sorted().toIntArray()
+
+        // The last position of each frame in the request; its buffer is not needed after that.
+        private val lastPositions = requestedFrames.withIndex()
+            .associate { (position, frame) -> frame to position }
+
+        // Extracted buffers that a later position of the request still needs, by frame.
+        private val heldBuffers = HashMap<Int, DecodeImageBuffer>()
+        private var extractedCount = 0
+        private var nextPosition = 0
+
+        // Takes the buffer of the next extracted frame and returns whether more are expected.
+        fun accept(imageBuffer: DecodeImageBuffer): Boolean {
+            // A surplus callback belongs to no requested frame, so its buffer is ignored.
+            if (extractedCount >= extractFrames.size) {
+                return false
+            }
+            val frame = extractFrames[extractedCount]
+            extractedCount++
+            imageBuffer.setFrame_(frame.toLong())
+            heldBuffers[frame] = imageBuffer
+            // Buffers are added as early as the order allows, so an ascending request holds none
+            // of them back.
+            while (nextPosition < requestedFrames.size && appendBuffer(nextPosition)) {
+                nextPosition++
+            }
+            return extractedCount < extractFrames.size
+        }
+
+        // Adds the buffers that are still held and skips frames that were never delivered.
+        fun finish() {
+            for (position in nextPosition until requestedFrames.size) {
+                appendBuffer(position)
+            }
+        }
+
+        // Returns false when the frame at this position has no buffer yet.
+        private fun appendBuffer(position: Int): Boolean {
+            val frame = requestedFrames[position]
+            val imageBuffer = heldBuffers[frame] ?: return false
+            bufferVector.add(imageBuffer)
+            if (lastPositions[frame] == position) {
+                heldBuffers.remove(frame)
+            }
+            return true
+        }
+    }
 }
